On the live view of a camera that is snoozing, choosing "view" in the snooze dialog dismisses it and asks for the snooze to be closed. If that request fails, the user is left on a screen with no dialog, no resumed stream and no way to ask again short of leaving and coming back. After a failed close, please offer the same choice again, so the user can try "view" once more or cancel out as before. Nothing should pop up if the screen has already been closed by then. Success should still simply resume the stream.

When the snooze listener reports and the device is not in the branch with the single OK button, the screen opens a dialog with "cancel" and "view". Confirming dismisses the dialog first and then calls closeSnoozeStatusSchedule(qid). The dialog is therefore gone before anyone knows whether the close worked.

The two outcomes of that request are handled very unevenly. reqestFinish calls super and then resumeLiving, so success brings the stream back. reqestError calls super and nothing else, and the comments there say outright that the screen stays without a dialog. The choice the user had just been given is lost at exactly the moment it is needed again. Another dialog only appears if the snooze listener happens to report once more, which the user has no control over.

The need is for a second chance, and the dialog that already exists is the right one to give it. After a failed close the camera is presumably still snoozing, so its message still applies. "View" naturally means trying again, and "cancel" still does the right thing: it posts SnoozeUpdateEvent with the qid and finishes, which tells subscribers the snooze has not been lifted. Reusing it also means no new wording or string resources. The construction sits inline in the listener, though, so the error callback cannot reach it. I move it into a private method, showSnoozeDialog, and call that from both places. Copying the builder chain into the error callback would leave two versions of the same choice to keep in step.

I consider two alternatives. One is to keep the dialog open until the request answers and dismiss it only on success. That leaves a live "view" button during the request, so repeated taps could send several closes, and it would need some waiting state the dialog does not obviously offer. The other is to resend automatically on failure. That hides the problem from the user and needs a limit and a delay that nothing here suggests. Asking again keeps each request tied to one deliberate tap, so there is no loop to bound.

Timing is the edge case that matters most. The request is asynchronous, and the user can leave the screen while it is pending. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception on Android, so the error path checks isFinishing and isDestroyed first. In the listener I leave the behaviour alone, because it opens its dialog without such a check today and this task is about the failed close. I also rely on the error callback arriving on the main thread. That is probably so, since its success counterpart calls resumeLiving directly, but it is worth confirming.

Take a user who taps "view" and gets a failure with code -1. Today reqestError(-1, msg) runs super, the dialog is already dismissed, and the screen just sits there. With the new behaviour super still runs first, then the same dialog appears. If the second "view" succeeds, reqestFinish calls resumeLiving, and no further dialog comes from this path. If the second attempt also fails, the dialog comes back again, and "cancel" posts the event and finishes.

Now take the same failure arriving after the user has already gone back. Today nothing is shown, and nothing is shown afterwards either, because isFinishing or isDestroyed is true by then. The path with the single OK button never reaches closeSnoozeStatusSchedule from its own dialog, so users who get that one see no difference. The screen is started through an ordinary Intent from JumpIntentUtil, and nothing about that launch has to change.

The comments that promise no dialog after an error become false, so they need to change with the behaviour, as does the summary at the top that describes the listener. A test should make the close request fail and check that one dialog with "cancel" and "view" is showing, then make the next one succeed and check that resumeLiving runs without another dialog. A second case should fail the request after finish and check that no dialog is opened. A third should cancel after a failure and check that SnoozeUpdateEvent is still posted.

@@ -3,7 +3,8 @@
  * of StreamingBaseActivity: layout, surface sizing, retry overlay, talk-back audio, guide overlay
  * positions and permission checks. onCreate wires the two home buttons to a preset request and
  * maps StreamView direction taps to directionOp codes. It also registers a snooze listener whose
- * dialog either finishes the screen or closes the snooze and calls resumeLiving. The talk and
+ * dialog either finishes the screen or closes the snooze and calls resumeLiving; when that close
+ * fails, the dialog is offered again. The talk and
  * snapshot buttons go through permission checks that lead to requestMicPhone and requestStorage.
  * Shared base-class state such as isRelayOrPTPLiving, mSessionId and isAudioRecording decides
  * whether each action runs.
@@ -214,22 +215,7 @@
                         }
                     }).setTitle("").setNegativeButton("").setPositiveButton(getString(R.string.ok)).show();
                 } else {
-                    new CommomDialog(mContext, R.style.dialog, getString(R.string.wptc_snooze_mode_msg, myDevice.getDeviceName()), (dialog, confirm) -> {
-                        if (confirm) {
-                            dialog.dismiss();
-                            // The dialog is dismissed before the close request, so resumeLiving
-                            // runs only from that request's success callback. On error the screen
-                            // stays open with no dialog.
-                            closeSnoozeStatusSchedule(qid);
-                        } else {
-                            // The event carries the camera qid and is posted before finish, so
-                            // subscribers learn the snooze is still on while this screen goes
-                            // away.
-                            EventBus.getDefault().post(new SnoozeUpdateEvent(qid));
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setTitle("").setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.view)).show();
+                    showSnoozeDialog();
                 }
             }
 
@@ -238,6 +224,27 @@
                 super.reqestError(code, msg);
             }
         });
+    }
+
+    /**
+     * Asks whether to close the snooze and view the stream, or to leave the screen. It is shown
+     * when the snooze listener reports, and again when closing the snooze fails.
+     */
+    private void showSnoozeDialog() {
+        new CommomDialog(mContext, R.style.dialog, getString(R.string.wptc_snooze_mode_msg, myDevice.getDeviceName()), (dialog, confirm) -> {
+            if (confirm) {
+                dialog.dismiss();
+                // The dialog is dismissed before the close request, so resumeLiving runs only from
+                // that request's success callback. On error this dialog is shown again.
+                closeSnoozeStatusSchedule(qid);
+            } else {
+                // The event carries the camera qid and is posted before finish, so subscribers
+                // learn the snooze is still on while this screen goes away.
+                EventBus.getDefault().post(new SnoozeUpdateEvent(qid));
+                dialog.dismiss();
+                finish();
+            }
+        }).setTitle("").setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.view)).show();
     }
 
     /**
@@ -906,8 +913,8 @@
 
     //关闭Snooze
     private void closeSnoozeStatusSchedule(String qid) {
-        // On success the stream resumes through resumeLiving. On error only super runs, so the
-        // screen stays without a dialog.
+        // On success the stream resumes through resumeLiving. On error the snooze dialog is shown
+        // again, so the user can retry or leave.
         DashboardUtils.getInstance().closeStreamingSnoozeStatusSchedule(qid, new XinAnRequestCallBack() {
             @Override
             public void reqestFinish(ResponseMode responseMode) {
@@ -918,6 +925,10 @@
             @Override
             public void reqestError(int code, String msg) {
                 super.reqestError(code, msg);
+                // The reply can arrive after the user has left; a closing screen gets no dialog.
+                if (!isFinishing() && !isDestroyed()) {
+                    showSnoozeDialog();
+                }
             }
         });
     }
